A key cell whose label is missing keeps whatever text it last showed, so a recycled cell can show an earlier key's label. It also stays focusable and clickable. Cells with no label should appear blank and be skipped by directional navigation and clicks.

Today the bind method reads the label from `keySource.getItem(seizePosition.getSubPosition())` and only calls `setText` when the item is non-null. The existing comment already admits the consequence: a null item leaves the view's previous text in place. On a reused cell that is an earlier key's label. `configure` marks every cell focusable once at creation and never revisits it. A blank slot in the grid therefore stays a live, focusable key. Directional navigation lands on it, the focus listener fires, and a click reaches the shared listener for a cell that carries no key. The key source is shared with the grid's owner, which replaces its items when the key set changes, so such gaps are a realistic case.

I want the bind step to decide the cell's whole state each time, not only its text. A cell has a key when the item is non-null and non-empty. An empty string would otherwise produce an invisible key that can still be focused. When there is a key, the text is set and the view is focusable and enabled. Otherwise the text is cleared by passing null to `setText`, which TextView treats as empty, and the view is made non-focusable and disabled. Making it non-focusable alone would not be enough. The click listener makes the view clickable, so touch clicks would still get through. Disabling it stops both clicks and key events. Attaching the listeners conditionally in `configure` would not work, because holders are recycled and a cell's content changes per bind.

Both states are set on every bind, so a cell that was blank and is reused for a real key gets its focusability and enabled state back. If a blank cell currently has focus, Android moves focus elsewhere when focusability is dropped, which is what I want. A test should bind a cell to "A" and then to null. The text should end up empty with `isFocusable()` and `isEnabled()` false. Rebinding to "B" should restore all three.

For example, binding position 3 to "A" and then to null currently leaves the text "A" on a focusable cell. After the change the text is empty and the cell is skipped. Binding "" currently shows an empty but focusable key, and now yields a blank, unfocusable cell. The comment in `configure` also needs adjusting, since focusability is no longer fixed at creation.

@@ -41,7 +41,7 @@
     private void configure(Object listener, boolean largeKey) {
         ASTextView view = (ASTextView) c;
         // Focusable so directional key navigation can land on each key and fire the focus
-        // listener.
+        // listener. U turns focusability off again for cells bound to a blank item.
         view.setFocusable(true);
         if(largeKey){
             view.setGonWidth(84);
@@ -72,11 +72,13 @@
     @Override
     public void U(c_2 holder, SeizePosition seizePosition) {
         TextView tvKey = (ASTextView) c;
-        // The label is looked up by getSubPosition at bind time. A null item leaves the view's
-        // previous text in place, which on a reused cell is an earlier key's label.
+        // The label is looked up by getSubPosition at bind time. A null or empty item makes the
+        // cell a blank gap: its text is cleared so a reused cell shows no earlier key's label, and
+        // it is neither focusable nor enabled so navigation and clicks skip it.
         String item = keySource.getItem(seizePosition.getSubPosition());
-        if(item!=null){
-            tvKey.setText(item);
-        }
+        boolean hasKey = item != null && !item.isEmpty();
+        tvKey.setText(hasKey ? item : null);
+        tvKey.setFocusable(hasKey);
+        tvKey.setEnabled(hasKey);
     }
 }
